The exercise catalogue is not kept in step with the exercises themselves. Each card's count is taken once, when the screen's view is built. If the catalogue only goes to the background and comes back, for example behind another activity, it can show an outdated number. A type with no exercises also looks like every other card, and tapping it opens an empty list. The counts should be current every time the catalogue comes back to the foreground. Empty types should be visibly dimmed and should not react to taps.

Today the catalogue sets everything up in `onCreateView`. `showType` is called once for each of the three types. It writes the title and image and sets the text of the count view from `exercises.getExercises(type).size()` through `R.string.exercises_count`. The comment above that line says so directly: the count is read once, when the view is created. Nothing reads it again. The card's click listener calls `openList(type)` unconditionally, so a type with zero exercises still opens a `ByCategoryFragment` that has nothing to list.

Staleness comes from where the read happens. When the catalogue is replaced by another fragment and later popped back, its view is probably rebuilt, and `onCreateView` reads fresh sizes. But the fragment can also be paused and resumed with its view intact. That happens when another activity covers it, or when the app goes to the background and returns. In that case the old numbers stay on screen. `Exercises` is injected once in `onAttach`, and I expect `getExercises` to reflect the current state of storage rather than a snapshot. That still has to be checked, because if it returned a cached list, re-reading the size would not help.

My approach is to separate building the cards from filling in their counts. `showType` keeps doing the static part: title, image and click listener. It also records the card and count views for that type in an `EnumMap` keyed by `Exercise.Type`. A new `refreshCounts` walks that map, reads each list size, writes the count text and sets the card's enabled state and alpha. `onResume` calls `refreshCounts`. The fragment lifecycle always runs `onResume` after `onCreateView` before the screen is interactive, so the first display still gets its counts. Every later return to the foreground then gets fresh ones. `EnumMap` assumes `Exercise.Type` is an enum, which the constant access and `values`-like use of `SPEAKING`, `TONGUE_TWISTER` and `VOCABULARY` suggest.

I considered simply calling `showType` again from `onResume`. That would mean holding on to the whole binding and reassigning titles, images and listeners on every resume just to change one number. A small holder with only the two views that depend on the size keeps the refresh narrow. I also considered reading the sizes in both `onCreateView` and `onResume`. That doubles the work on every creation for no visible gain, since `onResume` follows immediately.

For empty types I disable the card view instead of adding a size check inside the click lambda. A disabled view still consumes touches but does not call its click listener, so `openList` stays exactly as it is. Accessibility services also report the card as disabled rather than as a button that silently does nothing. Dimming it with a fixed alpha, kept in a constant `EMPTY_CARD_ALPHA` of 0.5, makes the state visible. When a type gains exercises again, the next refresh sets alpha back to 1 and re-enables the card, so the state cannot stick. The "all exercises" link stays as it is. It is not part of the per-type map, and its null-type behaviour in `openList` is untouched.

The views in the map belong to one view hierarchy. After `onDestroyView` they must not be touched or kept alive, so I clear the map there. The next `onCreateView` repopulates it before the following `onResume`. Because `showType` uses `put`, a rebuilt view replaces entries rather than duplicating them even if clearing were missed. Clearing still avoids holding dead views while the fragment sits on the back stack.

Two examples. Suppose the speaking list is empty. Today the card shows the count string formatted with 0, at full opacity, and tapping it opens an empty list. With the new code the same string with 0 is shown, the card is drawn at alpha 0.5 and a tap does nothing. Now suppose vocabulary has 3 exercises and one is added while another activity covers the catalogue. Today the vocabulary card still shows 3 after returning. With the refresh in `onResume`, it shows 4.

Other parts of the file change with this. The header comment says the injected `Exercises` object supplies the sizes shown. It needs to add that they are re-read on resume and that empty types are dimmed and ignore taps. The comment in `showType` about reading the count once becomes false and is replaced. The new fields need `java.util.EnumMap` and `java.util.Map` imports. Callers are unaffected. `MainActivity` and `NavFragment` still construct the fragment with `new ExercisesFragment()`, and the Dagger component still injects the same `exercises` field.

A test should pin down three things. After the fragment resumes, each count view shows the current size of its type's list. A card whose type has no exercises is disabled and its click does not reach `MainActivity.open`. After a size changes from zero to non-zero, a pause and resume re-enables the card at full opacity. A further check is that recreating the view, as on returning from the back stack, leaves exactly three entries driving the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise catalogue: one card per exercise type with its title, image and exercise
  * count, and a link that lists every exercise. The Exercises object injected in onAttach supplies
- * the lists whose sizes are shown. Every tap goes through openList, which asks MainActivity to
- * show a new ByCategoryFragment for the chosen type.
+ * the lists whose sizes are shown; the sizes are read again every time the fragment resumes, and
+ * a type with no exercises gets a dimmed card that ignores taps. Every tap goes through openList,
+ * which asks MainActivity to show a new ByCategoryFragment for the chosen type.
  */
 package com.NorvoVia.delusionalgenerator.screen.exercises;
 
@@ -28,17 +29,43 @@
 
 import javax.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The catalogue: a card for each exercise type, and a link to all exercises.
  */
 public class ExercisesFragment extends Fragment {
+    /** Alpha of the card of a type that has no exercises to list. */
+    private static final float EMPTY_CARD_ALPHA = 0.5f;
+
     @Inject
     Exercises exercises;
+
+    /**
+     * The card and count views of each type, kept while the view exists so that the counts can
+     * be read again whenever the fragment comes back to the foreground.
+     */
+    private final Map<Exercise.Type, TypeCard> cards = new EnumMap<>(Exercise.Type.class);
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         DaggerExercisesComponent.factory().create(App.of(context).getAppComponent()).inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Exercises may have been added or removed while another screen was on top, so the
+        // counts are read again here rather than kept from onCreateView.
+        refreshCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cards.clear();
     }
 
     @Override
@@ -63,9 +90,34 @@
                           Exercise.Type type) {
         name.setText(type.title);
         image.setImageResource(type.image);
-        // The count is read once, when the view is created, from the size of that type's list.
-        count.setText(getString(R.string.exercises_count, exercises.getExercises(type).size()));
+        // The count and the enabled state are filled in by refreshCounts, which onResume calls
+        // after every onCreateView.
+        cards.put(type, new TypeCard(card, count));
         card.setOnClickListener(v -> openList(type));
+    }
+
+    private void refreshCounts() {
+        for (Map.Entry<Exercise.Type, TypeCard> entry : cards.entrySet()) {
+            int size = exercises.getExercises(entry.getKey()).size();
+            TypeCard typeCard = entry.getValue();
+            typeCard.count.setText(getString(R.string.exercises_count, size));
+            // An empty type has nothing to list, so its card is dimmed, and a disabled view
+            // does not deliver taps to its click listener.
+            boolean hasExercises = size > 0;
+            typeCard.card.setEnabled(hasExercises);
+            typeCard.card.setAlpha(hasExercises ? 1f : EMPTY_CARD_ALPHA);
+        }
+    }
+
+    /** The views of one type's card that change with the number of exercises. */
+    private static final class TypeCard {
+        final View card;
+        final TextView count;
+
+        TypeCard(View card, TextView count) {
+            this.card = card;
+            this.count = count;
+        }
     }
 
     /**
